Order lists grouped under headers always show every row of every group, so reaching a later group means scrolling past all the earlier ones. Let a group be folded down to its header and opened again, one at a time or all at once, with the list updating by itself when that happens. Header code should be able to tell whether its group is folded. A group without a header must never fold, because nothing would be left to open it with. Everything starts open, also after a new group list is set, and screens that never fold anything must behave as today.

The adapter turns a list of groups into one run of positions, and the size of each group decides everything else. Today `groupSize` returns one slot for the header, if `hasHeader` says there is one, plus the number of children. There is no state that could make it return less, so a group of forty rows always costs forty positions. The only way for a screen to hide rows now is to take them out of the lists it hands over, which mixes a display choice into the data.

The useful fact is that the position arithmetic has a single source. The comment at the top says that `locate`, `getItemCount` and `getHeaderPosition` all walk the groups summing these sizes. If `groupSize` reports a folded group as its header alone, all three agree at once, and none of their loops has to learn about folding. I want the change there and nowhere else in the lookups.

The alternative is to keep a second, filtered group list inside the adapter and swap empty lists in for folded groups. That needs the real list kept alongside it, and any row a screen adds to its own list in place would have to be copied across. A set of folded group indices next to the untouched `mGroupList` is smaller and cannot drift from the data. It also leaves the child offset indexing the group's own list, because a folded child simply has no position.

I split the child count out of `groupSize` into `childCount`, since the two numbers now differ. `groupSize` is what the group occupies at the moment; `childCount` is how many rows it really has, which I need when announcing how many rows vanish or come back. The rule that a null child list counts as no rows moves into `childCount` unchanged.

Take the example already written in `locate`: group 0 has a header and 2 children, group 1 has 3 children and no header. At present the sizes are 3 and 3, the item count is 6, and position 1 gives {0,0}. With group 0 folded, its size is 1 and the count is 4. Position 1 is then not below 0 + 1, so the walk moves on to group 1 with a start of 1, and the offset is 1 - 1 - 0, giving {1,0}. Position 0 still gives {0,-1}. I add this case to the comment there, because the two numberings are easiest to understand side by side.

Group 1 in the same example shows the other rule. It has no header, so folding it would give it size 0 and make it disappear with nothing to tap. `setGroupCollapsed` refuses that and returns false. I also put the header check inside `isGroupCollapsed` itself, so that a header map replaced later cannot strand a folded group: if its key goes away, its rows count again.

`hasHeader` only asks whether the map contains the key, so it can be true for an index that has no group behind it. Asking to fold such an index would run into `mGroupList.get` with a bad index. The new method therefore checks the range first and treats an unknown group like one that cannot fold.

The existing contract leaves notification to the caller after `setGroupList` or `setmHeaderMap`, and I keep that. Folding is different: the adapter knows exactly which rows go, and a caller would have to redo the position sums to say so. So `setGroupCollapsed` announces the range itself, starting one after the header. For group 0 above that is 2 rows removed from position 1, and the same range inserted on opening. It skips the range when the group has no children, since there is nothing to announce.

The header is also announced as changed, because a header that draws an arrow or a count has to be bound again to show the new state. I don't add a parameter to the option interface for this. `OrderHeaderAdapterOption` implements that interface, so a new method would break it, and the adapter already passes itself to `onCreateViewEverytime`. An option that cares can keep that reference and ask `isGroupCollapsed`.

There is one trap with precise range notifications. Rows below a folded group move but are not bound again, so a position remembered from an earlier bind becomes stale. That is normal for `RecyclerView`, but until now this adapter never moved rows on its own initiative. I state it in the method comment and point to the holder's `getAdapterPosition`. Whether any option stores the bound position in a click listener still has to be checked before a screen turns folding on.

Folding or opening everything is a separate method that sets the state in one go and calls `notifyDataSetChanged`. Looping over the single-group method would issue a range for every group and recompute the header position each time, for a change that redraws nearly the whole screen anyway. It fills the set only with groups that have headers, in line with the single case.

Indices are only meaningful for the list they were taken from. If `setGroupList` kept them, a refreshed list with one more group at the front would fold the wrong one. `OrderFragment` sets both the groups and the headers again on the same adapter, so this is a real path. I clear the state there. A screen that wants folding to survive a refresh can read it beforehand and apply it afterwards, because only the screen knows which new group matches which old one. `setmHeaderMap` doesn't clear anything, since the groups and their indices stay the same.

The sticky header code asks `locate` for the group at the first visible position and then asks for that group's header position. Both remain valid with folding, since a folded group always keeps its header slot. It also holds a header holder that it creates and binds itself. If it only rebinds that holder when the group changes, a pinned arrow could lag after a fold, and that still has to be checked. For a screen that never folds, the set stays empty, `isGroupCollapsed` is always false and `groupSize` gives the same sum as before.

Tests should pin the example above in both states: item count 6 and 4, position 1 giving {0,0} and {1,0}, and opening again restoring the first numbers. Beyond that, folding a headerless group, an index past the end or an already folded group should return false and send no notification. An observer should see the removal of 2 rows at position 1 plus a change at 0. A header over a null child list should produce only the header change, and setting a new group list should leave every group open.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one run of RecyclerView positions and maps any position back to
  * {group, child}. Each group takes one header slot when headerMap has its index as a key, plus one
- * slot per child. locate, getItemCount and getHeaderPosition all walk the groups summing these
- * sizes, so each lookup is linear in the group count. After setGroupList or setmHeaderMap the
- * caller must notify the adapter itself.
+ * slot per child; a collapsed group keeps only its header slot. locate, getItemCount and
+ * getHeaderPosition all walk the groups summing these sizes, so each lookup is linear in the group
+ * count. After setGroupList or setmHeaderMap the caller must notify the adapter itself; the methods
+ * that collapse and expand groups send their own notifications.
  */
 package com.lorderel.contactsapp.comview.StickyRecycleview.adapter;
 
@@ -16,12 +17,14 @@
 
 import com.lorderel.contactsapp.comview.StickyRecycleview.HeaderRecycleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组列表适配器: 每组(groupList 的一项)前面是它的头部(headerMap 中以组号为键, 没有时不显示头部), 后面是组内各行.
- * 行的类型、布局和绑定交给 IHeaderAdapterOption.
+ * 行的类型、布局和绑定交给 IHeaderAdapterOption. 有头部的组可以折叠, 折叠后只显示头部.
  */
 public class HeaderRecycleAdapter<T, V> extends RecyclerView.Adapter<HeaderRecycleViewHolder> {
 
@@ -49,6 +52,10 @@
     private final IHeaderAdapterOption<T, V> mOption;
     private List<List<T>> mGroupList;
     private Map<Integer, V> mHeaderMap;
+    /**
+     * Indices into mGroupList. Read it through isGroupCollapsed, which also checks for a header.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public HeaderRecycleAdapter(Context context, IHeaderAdapterOption<T, V> option, List<List<T>> groupList, Map<Integer, V> headerMap) {
         mContext = context;
@@ -57,7 +64,12 @@
         mHeaderMap = headerMap;
     }
 
+    /**
+     * Expands every group: the collapsed indices belong to the old list and may mean other groups
+     * in the new one.
+     */
     public void setGroupList(List<List<T>> groupList) {
+        mCollapsedGroups.clear();
         mGroupList = groupList;
     }
 
@@ -73,11 +85,19 @@
     }
 
     /**
-     * A null child list counts as no rows; a group with a header and 3 children has size 4.
+     * Rows the group has, collapsed or not. A null child list counts as no rows.
+     */
+    private int childCount(int group) {
+        List<T> children = mGroupList.get(group);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Slots the group takes in the list; a group with a header and 3 children has size 4, or size 1
+     * while it is collapsed.
      */
     private int groupSize(int group) {
-        List<T> children = mGroupList.get(group);
-        return (hasHeader(group) ? 1 : 0) + (children == null ? 0 : children.size());
+        return (hasHeader(group) ? 1 : 0) + (isGroupCollapsed(group) ? 0 : childCount(group));
     }
 
     /**
@@ -90,7 +110,8 @@
             if (position < start + size) {
                 // Example: group 0 has a header and 2 children, group 1 has 3 children and no
                 // header. Positions 0, 1 and 2 give {0,-1}, {0,0} and {0,1}; positions 3 to 5 give
-                // {1,0} to {1,2}.
+                // {1,0} to {1,2}. With group 0 collapsed, position 0 still gives {0,-1} and
+                // positions 1 to 3 give {1,0} to {1,2}.
                 int offset = position - start - (hasHeader(group) ? 1 : 0);
                 return new int[]{group, offset};
             }
@@ -118,6 +139,60 @@
             start += groupSize(i);
         }
         return start;
+    }
+
+    /**
+     * 第 group 组是否已折叠, 没有头部的组总是展开的
+     */
+    public boolean isGroupCollapsed(int group) {
+        return hasHeader(group) && mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the rows of one group and notifies the list. Rows further down move without
+     * being bound again, so listeners should ask the holder for getAdapterPosition instead of
+     * keeping the position they were bound with.
+     *
+     * @return false when nothing changed: the group is already in that state, has no header or
+     * does not exist
+     */
+    public boolean setGroupCollapsed(int group, boolean collapsed) {
+        if (mGroupList == null || group < 0 || group >= mGroupList.size()) {
+            return false;
+        }
+        if (!hasHeader(group) || isGroupCollapsed(group) == collapsed) {
+            return false;
+        }
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+        } else {
+            mCollapsedGroups.remove(group);
+        }
+        int headerPosition = getHeaderPosition(group);
+        int children = childCount(group);
+        if (children > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, children);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, children);
+            }
+        }
+        // The header may draw the state, so it is bound again.
+        notifyItemChanged(headerPosition);
+        return true;
+    }
+
+    /**
+     * 折叠或展开全部有头部的组
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        for (int group = 0; collapsed && mGroupList != null && group < mGroupList.size(); group++) {
+            if (hasHeader(group)) {
+                mCollapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
